The footprint screen only checks connectivity when it is first set up and when the user taps the refresh button. If the user opens it offline and the network comes back, the no-network panel stays up and the history never loads until they notice and tap refresh. While the screen is in front, it should follow connectivity changes on its own. When the network returns and nothing has loaded yet, the history should load from the first page. Losing the network should not hide history rows that are already on screen.

Today the fragment decides between the list and the no-network panel at two moments only. In initView it calls CommonUtils.isNetworkAvailable once and hands the result to toggleNoNetView. The comment there says so directly: later changes are picked up only through the refresh click. The tv_fush branch of onClick re-checks connectivity, toggles the panel, and reloads when the network is up. Nothing else ever toggles the panel. A user who opens "我的足迹" in a tunnel or with Wi-Fi still connecting sees the no-network panel. It stays there even after the network has recovered, and nothing tells them that tapping refresh would now work.

The natural fix on Android is a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION, tied to the fragment's visible lifetime. I register it in onResume and unregister it in onPause. Context-registered receivers for this action are still delivered on current platform versions, even though manifest-declared ones are not. The action is sticky. Registering therefore delivers the current state at once, and that also covers any change that happened while the fragment was paused. That is the reason to use onResume and onPause rather than initView and onDestroy: a change during a pause is caught on return. A small receiverRegistered flag keeps register and unregister paired.

The sticky delivery brings a hazard. The first broadcast on a resume with no change during the pause just repeats the state the views already show. I don't want that to trigger a reload or to fight whatever the pull-to-refresh layout does when it starts. So the fragment remembers the last state it applied in a networkAvailable field, and a broadcast that matches it is ignored. To keep the field honest, toggleNoNetView sets it whenever it runs. The initial check in initView and the refresh click both go through toggleNoNetView, so they both keep it current. initView runs before the first onResume, so by the time the receiver is registered the field already holds the setup result. The first sticky broadcast then normally does nothing.

Reloading from the first page now happens in three places: the refresh click, the "network bad" click, and a reconnect. Each one sets showLoading to true, sets pageIndex to 0 and calls loadFootprints(null). I pull those three statements into one private helper and call it from both click branches and from the reconnect path. The refresh branch keeps its own showLoading = true before the connectivity check. That preserves the current behaviour, where the flag is raised even when the device turns out to be offline. The "network bad" branch keeps its comment about not checking connectivity, because that remains true.

Why not reload on every reconnect? If the list already has rows, a reload on every Wi-Fi flicker would throw up the loading dialog and reset paging for no gain. So on reconnect I always call toggleNoNetView(true), but I only reload when the adapter is null or has a count of 0. This is the same "nothing loaded" test that titleRightOperate already uses before offering to clear the history.

Going offline needs a decision too. The refresh click's semantics would hide the list and show the panel. Doing that from a background broadcast would yank away rows the user is reading, just because the radio dropped for a moment. So when connectivity is lost and rows exist, I only record networkAvailable = false and leave the views alone. When nothing has loaded, I call toggleNoNetView(false), so the empty screen shows the panel instead of a blank list. An explicit tap on refresh while offline still shows the panel as before, since that path is unchanged.

Inside the receiver I check the intent action before acting, and then I evaluate connectivity with CommonUtils.isNetworkAvailable(getActivity()). That is exactly how the fragment already calls it. I don't rely on extras from the broadcast, because the existing helper is the program's single definition of "online". Between onResume and onPause the activity is attached, so getActivity() is safe there.

I make the receiver a private inner class of the fragment. An anonymous class would also work. The named inner class reads more like the listener classes the fragment already delegates to, and it can call the private state-change method directly. The listeners themselves live in sibling classes, but a receiver that only makes sense while this fragment is resumed belongs with it.

Comments need mending. The header says the fragment swaps between the list and the panel depending on connectivity; I extend that to say it keeps listening while resumed and reloads an empty list on reconnect. The initView comment about changes being picked up "only through the refresh click" becomes false, so it now names the receiver as well. The onResume comment about re-enabling pull-down stays, and I add one explaining why registration there is enough.

Here is the case that motivates the change. The fragment opens offline: initView sees false, toggleNoNetView(false) shows the panel, networkAvailable is false, and adapter is null. Today, when the network comes back, nothing happens; the panel stays until the user taps tv_fush. With the new code, the broadcast arrives, isNetworkAvailable returns true, and that differs from false. toggleNoNetView(true) hides the panel and shows the list. Because adapter is null, the helper sets showLoading to true and pageIndex to 0. It then calls loadFootprints(null), which shows the dialog and requests with the device id, a null keyword and pageSize 10.

The second case starts online with ten rows in the adapter, and then Wi-Fi drops. Today nothing changes on screen. With the new code the broadcast reports false, which differs from true. Rows exist, so only networkAvailable flips to false and the list stays visible. If the user then taps the delete icon, titleRightOperate still does its own connectivity check and shows the net_prompt toast, exactly as before. When Wi-Fi returns, toggleNoNetView(true) is a visual no-op and no reload happens, because the adapter count is 10.

There are edge cases. The clear-all path probably empties the adapter. If a reconnect follows, the fragment reloads an empty history, which is harmless. If the user leaves the screen while offline and returns online, the sticky broadcast on resume reports true against a stored false. That reloads the empty list, which is the desired behaviour. Repeated onResume without onPause cannot double-register, because of the flag.

Nothing outside the fragment needs to change. No public name changes, keyword is not touched, and the request call keeps its existing arguments. The activity that creates the fragment through newInstance, the update views that read and reset keyword, and the scroll listener that toggles llAction all keep working as they do now.

A test should pin down a few things. A sticky broadcast matching the setup state triggers no load. A false-to-true transition with a null or empty adapter makes exactly one request and resets pageIndex to 0. A true-to-false transition with rows leaves the list visible and the panel gone. A true-to-false transition without rows shows the panel. After onPause, broadcasts no longer reach the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's browsing history ("footprints") as a pull-to-refresh list with load-more, and
- * swaps between the list and a no-network panel depending on connectivity. Two update views are
+ * swaps between the list and a no-network panel depending on connectivity. While the fragment is
+ * resumed it listens for connectivity changes, so the panel follows the network and an empty list
+ * is reloaded from the first page once the network comes back. Two update views are
  * registered on mIUpdateViewManager, under the keys "footprint" and "deletefootprint", and are
  * unregistered in onDestroy. That same manager is passed to ApiRequests.requestMyPath, so list
  * loads and clear-all both go through it. The refresh, "network bad" and retry clicks reset
@@ -9,6 +11,11 @@
  */
 package cn.jalranix.sdk.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +92,20 @@
 
     private OnRefreshListener refreshListener = new FootprintRefreshListener(this);
 
+    /**
+     * Last connectivity state applied to the views. It is updated by toggleNoNetView and by
+     * connectivity broadcasts, so a broadcast repeating the current state changes nothing.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Follows connectivity changes while the fragment is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+
+    private boolean receiverRegistered;
+
     public static FootprintFragment newInstance() {
         Bundle args = new Bundle();
         FootprintFragment fragment = new FootprintFragment();
@@ -105,6 +126,7 @@
      * 切换无网络
      */
     private void toggleNoNetView(boolean flag) {
+        networkAvailable = flag;
         // A true flag means the network is available, so the no-network panel is hidden and the
         // list is shown; false does the reverse.
         if (flag) {
@@ -160,8 +182,8 @@
         footprintList.setOnLoadListener(loadListener);
         pullRefreshLayout.setOnRefreshListener(refreshListener);
         footprintList.setOnScrollListener(scrollListener);
-        // Connectivity is checked once at setup; later changes are picked up only through the
-        // refresh click.
+        // Connectivity is checked once at setup; later changes arrive through networkReceiver
+        // while the fragment is resumed, and through the refresh click.
         boolean flag = CommonUtils.isNetworkAvailable(getActivity());
         toggleNoNetView(flag);
         refreshText.setOnClickListener(this);
@@ -190,14 +212,11 @@
             boolean flag = CommonUtils.isNetworkAvailable(getActivity());
             toggleNoNetView(flag);
             if (flag) {
-                pageIndex = 0;
-                loadFootprints(null);
+                reloadFromFirstPage();
             }
         } else if (id == R.id.ly_net_bad) {//网络不好
             // Unlike the refresh button, this path reloads without checking connectivity first.
-            showLoading = true;
-            pageIndex = 0;
-            loadFootprints(null);
+            reloadFromFirstPage();
         } else if (id == R.id.tv_footprint_go) {//去购物
             // Finishing the host activity returns the user to the previous screen to continue
             // shopping.
@@ -222,6 +241,65 @@
         super.onResume();
         // Re-enables pull-down on the list each time the fragment becomes visible.
         footprintList.setPullDownFlag(true);
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // catches any change that happened while the fragment was paused.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads the history from the first page with the loading dialog, as the refresh and
+     * "network bad" clicks do.
+     */
+    private void reloadFromFirstPage() {
+        showLoading = true;
+        pageIndex = 0;
+        loadFootprints(null);
+    }
+
+    /**
+     * Applies a connectivity change reported by networkReceiver. A repeat of the state already
+     * applied is ignored. Losing the network shows the no-network panel only when no history has
+     * loaded, so rows already on screen stay readable offline. Regaining it shows the list, and
+     * reloads from the first page when nothing has loaded yet.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (available) {
+            toggleNoNetView(true);
+            if (!hasRows) {
+                reloadFromFirstPage();
+            }
+        } else if (hasRows) {
+            networkAvailable = false;
+        } else {
+            toggleNoNetView(false);
+        }
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkStateChanged(CommonUtils.isNetworkAvailable(getActivity()));
+        }
     }
 
     @Override
